Listeners for the two story handlers, the tag-user click and the message dialog, can only be created from a bare selector number and four untyped objects. A wrong number or a swapped argument therefore compiles and fails only when the user taps. Creators of these two listeners should have a way to build them in which the compiler rejects such mistakes. Existing construction must keep working unchanged.

The class comment states the weakness itself: all four slots are typed Object, nothing is checked at construction, and a mismatch between selector and captured values shows up as a ClassCastException on the click. The two story handlers illustrate it well. The tag-user call casts to StoryFragment, TagUser, TextView and Resources, while the message-dialog call casts to ConstraintLayout, EditText, StoryTagAndMessageListener and Dialog. Nothing at the creation site says which number belongs with which four types.

The message dialog is the more delicate of the two, because it sits in the default branch. Type 14 gets there, but so does any unlisted number. If someone captures the fragment, tag user, text view and resources and passes 15 instead of 13, construction succeeds and the tap fails on the ConstraintLayout cast, in a handler that has nothing to do with tagging. The error then points away from the real mistake.

I want two static creation methods next to the constructor, one per story handler, each with the selector built in and each parameter declared with the type the handler receives. I considered validating the slots inside the constructor, but that would still report only at run time, and it would move the exception to a different moment for creators that work today. Changing the default branch to reject unknown numbers would also alter behaviour that is documented there. Typed creation leaves both alone. I am keeping it to the story pair, since they sit together and all four types differ within each, so the compiler can catch every swap of non-null arguments.

Take a layout, an edit text, a story listener and a dialog passed to the constructor with 13. Today that compiles, and the tap throws on the cast to StoryFragment. With forStoryMessageDialog the same four values always travel with 14 and reach onMessageDialogClick. Passing the edit text before the layout compiles through the constructor and fails on the tap, whereas the typed method does not compile, given variables declared with those types. A null argument is still accepted, and the cast lets it through to the handler as before, so I am not adding a null rule.

The class comment has to change, because its claim about construction now holds for the constructor only, and the comment in the default branch should say who passes 14. Existing creators are unaffected, as the constructor keeps its signature and assignments; moving the story screens over to the new methods is separate work. A test should pin down that forStoryTagUser yields type 13 and forStoryMessageDialog yields type 14, with the four arguments landing in first to fourth in the order given. That matters because a slip inside these methods would be hidden again by the Object slots, so it is the one place where the order still needs checking by hand.

@@ -2,10 +2,11 @@
  * One View.OnClickListener class serving fifteen handlers across CME, grand-round feed, comment,
  * story and other screens: a creator passes a selector plus four captured objects, and onClick
  * casts those objects back to the types the selected handler expects before calling it with the
- * clicked View. Nothing is checked at construction, because all four slots are typed Object, so a
+ * clicked View. The constructor checks nothing, because all four slots are typed Object, so a
  * mismatch between selector and captured values only surfaces as a ClassCastException when the
- * user clicks. Each case ends in a static handler call, and the listener keeps no state between
- * clicks.
+ * user clicks. For the two story handlers, forStoryTagUser and forStoryMessageDialog fix the
+ * selector and take typed arguments, so the compiler catches a mismatch there. Each case ends in a
+ * static handler call, and the listener keeps no state between clicks.
  */
 package com.qualetro.obfuscated;
 
@@ -84,6 +85,21 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates the listener for a click on a tagged user in a story (type 13).
+     */
+    public static SwitchClickListener forStoryTagUser(StoryFragment storyFragment, TagUser tagUser, TextView textView, Resources resources) {
+        return new SwitchClickListener(13, storyFragment, tagUser, textView, resources);
+    }
+
+    /**
+     * Creates the listener for a click in the story message dialog (type 14). Prefer this to the
+     * constructor, where any unlisted selector also ends up in that handler.
+     */
+    public static SwitchClickListener forStoryMessageDialog(ConstraintLayout constraintLayout, EditText editText, StoryTagAndMessageListener storyTagAndMessageListener, Dialog dialog) {
+        return new SwitchClickListener(14, constraintLayout, editText, storyTagAndMessageListener, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -174,9 +190,9 @@
                 StoryFragment.onTagUserClick((StoryFragment) this.first, (TagUser) this.second, (TextView) this.third, (Resources) this.fourth, view);
                 return;
             default:
-                // Reached for type 14 or any unlisted value; a listener built with a wrong
-                // selector lands here and fails on the ConstraintLayout cast unless its first slot
-                // happens to be one.
+                // Reached for type 14, which forStoryMessageDialog passes, or any unlisted value; a
+                // listener constructed directly with an unlisted selector lands here and fails on
+                // the ConstraintLayout cast unless its first slot happens to be one or is null.
                 StoryTagAndMessageHandler.onMessageDialogClick((ConstraintLayout) this.first, (EditText) this.second, (StoryTagAndMessageListener) this.third, (Dialog) this.fourth, view);
                 return;
         }
